When a successful logic response lacks one of its sections, the parser gives up on everything after it. A response without "reasons" ends up with no primary result and no follow-up ways, even when both are present. One bad entry in a list also throws away the rest of that list and every later section. The primary result can be kept half-filled with default values. Each section should be read on its own. An absent, null or malformed section should be left null without touching the others, unreadable list entries should be skipped, and a partly read primary result should not be kept.

Today `paser` reads the three sections in one straight run. It calls `getJSONArray("reasons")`, then `getJSONObject("primaryresult")`, then `getJSONArray("followway")`. With org.json these getters never return null. They throw a JSONException when the key is missing, when its value is JSON null, or when the value is of the wrong type. So the `jsonReasons != null` and `jsonresult != null` checks never do anything. The real behaviour is that the first problem anywhere aborts the whole method. The constructor then prints the exception and swallows it.

The header comment presents this as a feature: a failure in a later section keeps the earlier ones. The reverse is the bigger problem. A failure in an early section discards every later one, whatever state they are in.

The same holds inside the loops. Each entry is read with `getInt`, `getString` and `getBoolean`. If entry i is not an object or lacks one of its keys, the loop stops, and the list keeps only entries 0 to i-1. After that the primary result and follow-up ways are never looked at.

The primary result has its own quirk. `setResult(new Result())` runs before any field is read. So a missing "title" leaves a Result whose `resultid` is set, whose title is null and whose `hasupdate` is 0. That half-object then reaches the UI, and the followway section is skipped as well.

This matters because of how the activity uses the object. It decides its layout from these lists. It checks for a follow-up list longer than 3, and for a reason list between 11 and 20 or between 21 and 30 entries. It then hands all three sections to the round menu view. One missing key can flip the screen into a different branch or leave it empty, even though most of the data arrived fine.

My approach is to give each section its own small parser that returns either a finished value or null. `paser` then becomes three assignments after the success check.

For the two arrays I switch to `optJSONArray`, and for the primary result to `optJSONObject`. These return null for an absent key, a JSON null or a value of the wrong type, which is the case the old null checks seem to have been written for. Inside the list parsers, each entry gets its own try/catch. A bad entry is printed the same way the constructor already prints exceptions, and then skipped. The primary result is built into a local object and returned only after `resultid`, `title` and `hasupdate` have all been read. On any JSONException the method returns null.

I also pull the repeated boolean-to-int conversion of "hasupdate" into one helper. It returns 1 for true and 0 for false, exactly as the three if/else blocks do now, so the stored values do not change. The comment explaining that `isHasupdate` returns this int moves onto that helper.

I considered a smaller fix: wrapping each of the three existing blocks in its own try/catch and leaving the loops alone. That would stop one section from killing the next. But a single bad reason would still cut the list short at that entry, and the half-filled Result would remain. Both problems come from the same eagerness: objects are put in place before their fields are known. Separate methods that build locally and hand back only complete values fix both, and they make `paser` readable at a glance.

I rejected two other options. Returning false from `paser` for a malformed section would hide good data. Throwing would recreate the current all-or-nothing behaviour.

Some existing behaviour stays the same on purpose. An empty array still gives null rather than an empty list, because the activity already tests for null before calling `size()`. I extend that rule: if every entry of a non-empty array is unreadable, the section is also null, so callers never see an empty list. `paser` still returns false without setting any section when the base response is not a success. It still declares JSONException, because `super.paser` can throw. The `time` and `type` fields of Reason remain unset.

One small difference is that `paser` now always assigns all three fields. Calling it twice on the same object leaves the sections from the latest response, instead of keeping older ones when a section is absent. Only the constructor calls it, so this should not matter.

Two examples show the effect. First, take a successful response with no "reasons" key, a "primaryresult" of `{"resultid":3,"title":"A","hasupdate":true}`, and a "followway" array of four complete entries. Today `getJSONArray("reasons")` throws, so reasons, result and followway are all null, and the activity's follow-up branch is never taken. With the new code, reasons is null, result has resultid 3, title "A" and hasupdate 1, and followway holds 4 entries, so `size() > 3` holds. Second, take a "reasons" array of 12 entries where the entry at index 5 lacks "is007". Today entries 0 to 4 are kept, giving a list of 5, and result and followway stay null. With the new code, the list has 11 entries, which falls in the 11 to 20 range the activity checks for, and the other two sections are parsed normally.

Several comments become false and need mending. The header comment gets a sentence saying each section is read independently. The constructor's note explains that only a failure of the base response can still leave every section null. The old inline comment about the Result being created before its fields are read is replaced by the doc of the new result parser. The Reason and Result class docs say that incomplete entries are skipped and that an incomplete primary result is dropped.

The round menu view probably handles a null result already, since today any missing "primaryresult" key already leaves it null. That still has to be checked, but this change creates no new kind of null.

A test should pin down the following cases. A response missing each section in turn must still fill the other two. A JSON null or a wrong-typed value for a section must give null for that section only. A list with one malformed entry must keep all the other entries in order. A list whose entries are all malformed must give null. A primary result missing "title" or "hasupdate" must give null, not a partial object. And "hasupdate" true or false must still map to 1 or 0 in all three sections.

@@ -1,8 +1,9 @@
 /*
  * Parses a successful response into three optional sections: a list of reasons, one primary result
  * and a list of follow-up ways. In each section, the JSON boolean "hasupdate" is stored as the int
- * 1 or 0. Parsing runs in the constructor, and the sections are read in that order, so a
- * JSONException in a later section keeps the sections already filled.
+ * 1 or 0. Parsing runs in the constructor, and each section is read on its own: a section that is
+ * absent, null or malformed is left null and does not keep the other sections from being filled.
+ * Within a list, an entry that cannot be read is skipped and the remaining entries are kept.
  */
 package com.cyleza.data;
 
@@ -29,8 +30,8 @@
 	
 	
 	/**
-	 * A JSONException is printed and swallowed, so the object can hold some sections and leave the
-	 * rest null.
+	 * A JSONException is printed and swallowed. Sections are parsed independently, so only a failure
+	 * of the base response itself leaves every section null.
 	 */
 	public LogicData(JSONObject jsonObject){
 		try {
@@ -49,93 +50,118 @@
 		super.paser(j);
 		if(!super.isSucc())
 			return false;
-		JSONArray jsonReasons = j.getJSONArray("reasons");
-		// An empty array leaves reasons null instead of an empty list, so callers must check for
-		// null; the follow-up list behaves the same way.
-		if(jsonReasons != null && jsonReasons.length() > 0)
-		{
-			setReasons(new ArrayList<Reason>());
-			for (int i = 0; i < jsonReasons.length(); i++) {
+		// Each section is read on its own: a section that is absent, null or malformed is left
+		// null and does not stop the sections after it.
+		setReasons(paserReasons(j.optJSONArray("reasons")));
+		setResult(paserResult(j.optJSONObject("primaryresult")));
+		setFollowway(paserFollowway(j.optJSONArray("followway")));
+		return true;
+	}
+
+	public List<Reason> getReasons() {
+		return reasons;
+	}
+
+	public void setReasons(List<Reason> reasons) {
+		this.reasons = reasons;
+	}
+
+	public Result getResult() {
+		return result;
+	}
+
+	public void setResult(Result result) {
+		this.result = result;
+	}
+
+	public List<Followway> getFollowway() {
+		return followway;
+	}
+
+	public void setFollowway(List<Followway> followway) {
+		this.followway = followway;
+	}
+
+	/**
+	 * An empty or absent array gives null instead of an empty list, so callers must check for
+	 * null. An entry that is not an object or lacks one of its fields is skipped, and if no entry
+	 * can be read the result is null as well.
+	 */
+	private List<Reason> paserReasons(JSONArray jsonReasons)
+	{
+		if(jsonReasons == null || jsonReasons.length() == 0)
+			return null;
+		List<Reason> list = new ArrayList<Reason>();
+		for (int i = 0; i < jsonReasons.length(); i++) {
+			try {
+				JSONObject o = jsonReasons.getJSONObject(i);
 				Reason r = new Reason();
-				JSONObject o = jsonReasons.getJSONObject(i);
 				r.setReasonid(o.getInt("reasonid"));
 				r.setTitle(o.getString("title"));
-				// A true "hasupdate" is stored as 1 and a false one as 0; isHasupdate returns this
-				// int.
-				if( o.getBoolean("hasupdate")){
-					r.setHasupdate(1);
-				}else{
-					r.setHasupdate(0);
-				}
+				r.setHasupdate(paserHasupdate(o));
 				r.setIs007(o.getInt("is007"));
-				getReasons().add(r);
+				list.add(r);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-		
-		JSONObject jsonresult = j.getJSONObject("primaryresult");
-		if(jsonresult != null)
-		{
-			// The Result is created before its fields are read, so a missing "resultid" or "title"
-			// leaves a Result holding default values.
-			setResult(new Result());
-			
-			getResult().setResultid(jsonresult.getInt("resultid"));
-			getResult().setTitle(jsonresult.getString("title"));
-			if(jsonresult.getBoolean("hasupdate")){
-				getResult().setHasupdate(1);
-			}else{
-				getResult().setHasupdate(0);
-			}
-		}
-		
-		JSONArray jsonFollow = j.getJSONArray("followway");
-		if(jsonFollow != null && jsonFollow.length() > 0)
-		{
-			setFollowway(new ArrayList<Followway>());
-			for (int i = 0; i < jsonFollow.length(); i++) {
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * The Result is only returned once resultid, title and hasupdate have all been read, so a
+	 * partly read object is never kept.
+	 */
+	private Result paserResult(JSONObject jsonresult)
+	{
+		if(jsonresult == null)
+			return null;
+		try {
+			Result r = new Result();
+			r.setResultid(jsonresult.getInt("resultid"));
+			r.setTitle(jsonresult.getString("title"));
+			r.setHasupdate(paserHasupdate(jsonresult));
+			return r;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Behaves like paserReasons: null for an empty or absent array, unreadable entries skipped.
+	 */
+	private List<Followway> paserFollowway(JSONArray jsonFollow)
+	{
+		if(jsonFollow == null || jsonFollow.length() == 0)
+			return null;
+		List<Followway> list = new ArrayList<Followway>();
+		for (int i = 0; i < jsonFollow.length(); i++) {
+			try {
+				JSONObject o = jsonFollow.getJSONObject(i);
 				Followway r = new Followway();
-				JSONObject o = jsonFollow.getJSONObject(i);
 				r.setFollowwayid(o.getInt("followwayid"));
 				r.setTitle(o.getString("title"));
-				if(o.getBoolean("hasupdate")){
-					r.setHasupdate(1);
-				}else{
-					r.setHasupdate(0);
-				}
-				getFollowway().add(r);
+				r.setHasupdate(paserHasupdate(o));
+				list.add(r);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-		
-		return true;
-	}
-
-	public List<Reason> getReasons() {
-		return reasons;
-	}
-
-	public void setReasons(List<Reason> reasons) {
-		this.reasons = reasons;
-	}
-
-	public Result getResult() {
-		return result;
-	}
-
-	public void setResult(Result result) {
-		this.result = result;
-	}
-
-	public List<Followway> getFollowway() {
-		return followway;
-	}
-
-	public void setFollowway(List<Followway> followway) {
-		this.followway = followway;
-	}
-
-	/**
-	 * paser fills reasonid, title, hasupdate and is007. It sets neither time nor type, so these
-	 * read null and 0 unless their setters are called.
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * A true "hasupdate" is stored as 1 and a false one as 0; isHasupdate returns this int.
+	 */
+	private int paserHasupdate(JSONObject o) throws JSONException
+	{
+		return o.getBoolean("hasupdate") ? 1 : 0;
+	}
+
+	/**
+	 * paser fills reasonid, title, hasupdate and is007, and skips an entry that lacks any of them.
+	 * It sets neither time nor type, so these read null and 0 unless their setters are called.
 	 */
 	public class Reason {
 		int reasonid;
@@ -189,6 +215,10 @@
 
 	}
 	
+	/**
+	 * paser keeps a Result only when resultid, title and hasupdate were all read; otherwise the
+	 * primary result is null.
+	 */
 	public class Result {
 		int resultid;	
 		String title;
